The clock checks in this activity cannot be trusted. Each one reads the time afresh for every comparison, so one run can judge two different moments and miss a clock that went back. Nothing separates the readings either, so a healthy clock can look frozen, and an ordinary tick counts the same as a forward jump. Even the brief pause returns at once.

Each check should judge a single later reading, taken after a short real wait. The jump check should treat normally passing time as steady. Message texts stay as they are; a short block per check is acceptable.

The three checks, checkClockRollback, checkClockFreeze and checkClockJump, begin the same way. Each stores System.currentTimeMillis() in time1, asks whether a fresh call is below time1, and then asks whether another fresh call equals it. The comment in the rollback check even says that each comparison reads the clock again. That is the first fault: the two conditions are meant to sort one value into before, same or after, but they look at two values.

Take time1 as 1000 in the rollback check. The first condition reads 1000, which is not below 1000, so it fails. If the clock is set back at that instant, the second condition reads 995, which is not equal to 1000, so it fails as well. The check then treats the clock as being ahead of its start, although the last value it saw was behind it. That is the very case the method exists to catch. The window is tiny, but the logic inside it is wrong.

The second fault is that no time passes between the stored value and the comparisons. The clock counts in milliseconds, and consecutive calls usually fall within the same one. In the freeze check, a perfectly healthy clock therefore reads 1000 and 1000 again, and the equality condition holds. Equality is meant to be the sign of a stopped clock, so the check most often gives that answer when nothing is wrong. A single second reading alone does not cure this; the check needs a real interval before it.

The jump check has the opposite trouble. If the millisecond happens to turn over, both comparisons can read 1001 against a time1 of 1000, and neither condition holds. That is the same outcome as a clock pushed forward by an hour. Comparing with time1 alone cannot separate the two, because the check never asks how much time ought to have passed. It needs a second source that does not follow changes to the wall clock.

For the interval, pauseBriefly is the obvious place. Its name promises a short wait, but its body counts to ten and does nothing, so it ends practically at once. I make it sleep for 20 milliseconds through SystemClock.sleep, which belongs to the same platform package as Bundle and does not throw InterruptedException, so the checks need no new error handling. A longer counting loop would be a poor substitute, since its duration depends on the device and the runtime may drop it entirely.

For the sorting itself I add one small static method, placeReading, which takes a reading, the expected time and a tolerance, and returns -1, 0 or 1. Since the reading arrives as an argument, it is fixed before any comparison starts, and the double reading cannot creep back into one check by accident. I could instead keep a second local variable and the two comparisons in each method, but the jump check needs a tolerance on both sides, and plain arithmetic in one place is easier to test than three methods tied to the device clock.

The rollback and freeze checks compare the later reading with time1 and a tolerance of zero. With time1 at 1000 and a clock that is set back during the pause, the later reading may be 400; the difference is -600, the result is -1, and the first branch runs. With a healthy clock the reading is about 1020, the result is 1, and neither the first nor the second condition holds. With a clock that really stands still the reading is 1000, the result is 0, and the equality branch runs, now for the right reason.

The jump check also records SystemClock.elapsedRealtime(), which counts time since boot and is unaffected when someone sets the date. If it goes from 500 to 520 while the wall clock goes from 1000 to 1020, the expected time is 1020, the difference is zero, and the second branch runs. If the wall clock shows 3601020 instead, the difference is 3600000 and the result is 1. So an ordinary passage of time counts as steady, and only a real departure from it counts as a jump.

That comparison needs some slack. Both clocks are cut to whole milliseconds, and the thread may be held up between reading one and reading the other. I allow 10 milliseconds either way. A wall clock at 1012 when 1020 is expected still counts as steady, which is the price of avoiding false alarms. The tolerance has to stay below the pause: a stopped clock shows 1000 against an expected 1020, and that gap of 20 must remain outside the limit so the jump check sees the clock as behind.

One limit remains in the rollback check. A step back smaller than the pause can be hidden by the time that passes: five milliseconds lost out of twenty still leaves the reading above time1. I accept this, because the method asks whether the clock stands earlier than it did, and the jump check covers departures from the expected time beyond its tolerance. Adding slack to the rollback check would only blur its simple question.

The visible cost is that each check, and any direct caller of pauseBriefly, now blocks its thread for at least 20 milliseconds. On the main thread that can cost a frame or so, which is tolerable for an occasional check but not inside a drawing loop; whether anything calls these methods that often still has to be checked. The calls that print the messages keep their arguments and their order. The middle branch of the jump check now means steady within the tolerance, not an identical reading, so its wording should be checked against that.

Tests should pin placeReading directly, since it needs no clock. With an expected time of 1000 and no tolerance, 999, 1000 and 1001 should give -1, 0 and 1. With a tolerance of 10, both 990 and 1010 should give 0, while 989 and 1011 should give -1 and 1. A further test under a controllable system clock should show that pauseBriefly really lets time pass.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Qiyvwid86Activity extends Activity {
+    // Time that passes between the two readings of a clock check
+    private static final long PAUSE_MILLIS = 20;
+
+    // Rounding and scheduling may set the two clocks apart by this much.
+    // Must stay below PAUSE_MILLIS, or a stopped clock would look steady.
+    private static final long JUMP_TOLERANCE_MILLIS = 10;
+
     public static void printHeader(String[] args) {
         System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                         , "")
@@ -54,15 +62,35 @@
         }
     }
 
+    /**
+     * Places a clock reading before (-1), at (0) or after (1) the expected time.
+     * A reading no further away than the tolerance counts as being at it.
+     */
+    static int placeReading(long reading, long expected, long tolerance) {
+        long difference = reading - expected;
+
+        if (difference < -tolerance) {
+            return -1;
+        }
+        if (difference > tolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
     void checkClockRollback() {
         long time1 = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        pauseBriefly();
+
+        // The clock is read once more, so all branches judge the same moment
+        int position = placeReading(System.currentTimeMillis(), time1, 0);
+
+        if (position < 0) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (position == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -114,11 +142,16 @@
     void checkClockFreeze() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        // Without a real wait a running clock often shows the same millisecond
+        pauseBriefly();
+
+        int position = placeReading(System.currentTimeMillis(), time1, 0);
+
+        if (position < 0) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (position == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -131,12 +164,23 @@
 
     void checkClockJump() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
-                            , "")
-            );
-        } else if (System.currentTimeMillis() == time1) {
+        long elapsed1 = SystemClock.elapsedRealtime();
+
+        pauseBriefly();
+
+        long time2 = System.currentTimeMillis();
+        long elapsed2 = SystemClock.elapsedRealtime();
+
+        // The time since boot does not follow changes to the wall clock,
+        // so it tells how far the wall clock should have moved
+        long expected = time1 + (elapsed2 - elapsed1);
+        int position = placeReading(time2, expected, JUMP_TOLERANCE_MILLIS);
+
+        if (position < 0) {
+            System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
+                            , "")
+            );
+        } else if (position == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode(""
                             , "")
             );
@@ -167,9 +211,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     void stallCycle() {
